Once a view is being observed for keyboard height, the only thing that ends the observation is the view detaching from its window. A screen that needs the height only for one step keeps getting a callback on every layout pass. It also cannot switch to a different callback, because further observe calls for that view are ignored.

Let callers end the observation of a view while it is still attached, and tell them whether it was being observed. The callback should get no further or final call, and the view should be observable again afterwards. Existing observe callers and the cleanup on detach must behave as they do now.

Today an observation has one way to end. observe adds an OnGlobalLayoutListener to the view's ViewTreeObserver, puts the view in attachedViews and adds a DetachCleanupListener. The three cleanup steps sit inside onViewDetachedFromWindow: dropping the attach-state listener, dropping the entry in attachedViews, and removing the layout listener from a live observer. Nothing but the detach event runs them.

A caller cannot do this cleanup alone. The layout listener is a local value in observe, the DetachCleanupListener is local too, and attachedViews is private. As its comment says, an entry stays until the view detaches, and observe ignores further calls for that view meanwhile. So a screen that wants another callback for the same root view is stuck with the first one as long as the view stays attached.

The missing piece is a route from a view back to its DetachCleanupListener, which already holds the view, the observer and the layout listener. An ArrayList of views cannot provide that, so I turn attachedViews into a HashMap from each view to its cleanup listener. The keys are the same views the list held, so membership in attachedViews still means "currently observed". The entry can only be stored once the cleanup listener exists, so it now goes in after addOnAttachStateChangeListener. That is harmless, because registering a layout listener does not call it; it fires on a later layout pass.

I move the cleanup body into a release function on DetachCleanupListener, and onViewDetachedFromWindow just calls it. The new View.stopObserving looks the view up, calls release and returns true, or returns false when there is no entry. With one shared body, the explicit stop and the detach cannot drift apart. Inside release I use the view property where the old body used the parameter v. The two are the same object, because the listener is only ever added to the target it was constructed with. The constructor keeps its parameters, and release is internal since outside code should go through stopObserving.

The other obvious design is for observe to return a handle that the caller closes. I decide against it because observe does nothing for a view that is already observed, so it would have to return null or somebody else's handle. Letting a second observe call replace the first callback would avoid a new function, but it would change what such a call does today. SignUpActivity calls root.observe with a lambda inside with(KeyboardUtils), and that call keeps its form and its result. The new function is a member extension as well, so it is reached through the same with block.

Take a root view observed with callback A, where the screen then wants callback B. Under the present lines, observe with B is ignored, attachedViews still has its one entry, and A is called on every layout pass until detach. Under the new lines, stopObserving returns true, the entry and both listeners are gone, and a following observe with B registers normally. A second stopObserving in a row finds no entry and returns false without touching any observer.

The fallback for a dead observer matters here too. A view observed before it is attached has an observer that Android merges into the window's observer on attach, after which the captured one is no longer alive. release then takes the view's current observer, exactly as the detach path does, so stopping works in that case as well. Its comment speaks only of detach time, so I reword it. stopObserving does not send a last 0 to the callback, because the keyboard may still be open and a 0 would be a false report; the doc comment says so.

Tests should pin down that no callback arrives after stopObserving, that its result is true and then false on a repeated call, and that observing again delivers to the new callback. A detach without a prior stop should still clear the entry, and a detach after a stop should do nothing more, since the attach-state listener is already removed. A view observed before attachment and stopped afterwards deserves its own case because it exercises the fallback observer.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft-keyboard height of a view's window on every global layout pass. observe
- * registers a layout listener and records the view in a shared list, so the same view is never
- * registered twice. It also adds a detach listener that removes the layout listener and the list
- * entry. The height is the root view's height minus the bottom of the visible display frame. It is
+ * registers a layout listener and records the view in a shared map, so the same view is never
+ * registered twice. It also adds a detach listener that removes the layout listener and the map
+ * entry; stopObserving does the same on request, while the view is still attached. The height is
+ * the root view's height minus the bottom of the visible display frame. It is
  * reported as 0 unless it exceeds both the navigation bar height and 50.
  */
 package com.mm.android.usermodule.verifylogin.extensions
@@ -16,10 +17,11 @@
 
 object KeyboardUtils {
     /**
-     * Shared by every observed view; an entry stays until its view detaches, and while present
-     * observe ignores further calls for that view.
+     * Shared by every observed view, with the listener that ends its observation. An entry stays
+     * until its view detaches or stopObserving is called for it, and while present observe ignores
+     * further calls for that view.
      */
-    private val attachedViews = ArrayList<View>()
+    private val attachedViews = HashMap<View, DetachCleanupListener>()
 
     class DetachCleanupListener(
         private val view: View,
@@ -28,11 +30,16 @@
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        /** Ends the observation: drops both listeners and the view's entry in attachedViews. */
+        internal fun release() {
             view.removeOnAttachStateChangeListener(this)
-            attachedViews.remove(v)
-            // The observer captured at registration may no longer be alive by detach time, so the
-            // view's current observer is used instead.
-            val liveObserver = if (observer.isAlive) observer else v.viewTreeObserver
+            attachedViews.remove(view)
+            // The observer captured at registration may no longer be alive by the time the
+            // observation ends, so the view's current observer is used instead.
+            val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
             if (liveObserver.isAlive) {
                 liveObserver.removeOnGlobalLayoutListener(listener)
             }
@@ -63,11 +70,23 @@
             }
             val observer = target.viewTreeObserver
             observer.addOnGlobalLayoutListener(onGlobalLayoutListener)
-            attachedViews.add(target)
             // Ties cleanup to detachment, which also lets the same view be observed again after it
             // is re-attached.
             val listener = DetachCleanupListener(target, observer, onGlobalLayoutListener)
             target.addOnAttachStateChangeListener(listener)
+            attachedViews[target] = listener
         }
     }
+
+    /**
+     * Ends the observation of this view without waiting for it to detach. The callback gets no
+     * final call, not even a 0, and the view can be passed to observe again afterwards.
+     *
+     * @return true if the view was being observed, false if there was nothing to stop.
+     */
+    fun View.stopObserving(): Boolean {
+        val listener = attachedViews[this] ?: return false
+        listener.release()
+        return true
+    }
 }
